The account screen runs five flows from one mode number, and the rules for those flows are written out several times. Registering and binding set up nearly the same form in two long copies, changing the password and cancelling the account each fill and lock the account field separately, and the steps that end a session after cancellation exist twice. A fix to one copy can easily miss the other. Please rework this so each shared rule lives in one place. All five flows must look and behave exactly as they do today, including texts, tracking and navigation.

The mode number decides almost everything on this screen, and the present code answers the same questions about it in several places. The clearest case is initView, where the branch for mode 3 and the branch for mode 1 run nearly the same calls. Both set email mode from isChineseLocale, create the InputHelper if there is none, show the country selector, set up the title bar, set the password hint, fill in the agreement text, reveal the check box and the privacy text, and label the confirm button.

When I lay the two branches side by side, the real differences are few. Four string resources vary: the title, the password hint, the agreement sentence and the button label. Mode 1 also shows the login link and gives it a label. Everything else is a copy, so a change to the form, such as another view to reveal, has to be made twice and gives no sign when one half is forgotten.

Modes 2 and 4 have a smaller version of the same problem. Each sets a title with the back flag true, puts the stored user's account into accountInput and disables that field. Mode 4 additionally hides both password fields. The comment explaining why the account is locked sits in the mode 2 branch but speaks for both modes, which is a fair hint that the code wants to be in one place too.

The third repetition is the end of a session. onUserNotExist in mode 4 logs out and opens GuideActivity if isLoggedOutGuideEnabled says so. The cancellation case in onSuccess does exactly that after its tracking. These two paths are the same outcome reached from two answers, since a cancelled account and an account that no longer exists both leave the user without a session, so they should not be able to drift apart.

Finally, the pair "mode 1 or mode 3" is spelled out as a condition in submitAccount, where it becomes the flag passed to queryAccountState, and again in onResume, where it decides whether countrySelector is attached to accountInput. Both ask whether this flow takes a new account from the user, and neither says so in code.

My plan is to give each of these rules one home. showNewAccountForm takes the four string resources that differ and does the common setup for modes 1 and 3. showStoredAccountForm takes the title and does the common setup for modes 2 and 4. endSession holds the logout and the optional guide. takesNewAccount answers the question about modes 1 and 3 for submitAccount and onResume.

I considered merging the two branches into one condition with a ternary for each string. That would remove the copy, but the reader would have to pick out each mode's texts from four conditional expressions. Passing the resources as arguments keeps each branch readable as a short description of its flow. The cost is four int parameters in a row, which the compiler cannot tell apart if they are swapped, so I name them for their use and keep the argument order the same as the order in which they are applied.

Turning the mode into an enum is another route. I leave it alone here, because accountMode is a public int and the value arrives through an intent extra, so other code may depend on the number. UserAccountUnity builds an Intent for this activity, and it probably puts that number in. Keeping the int means that no caller has to change, and the repeated rules can go without touching the way the screen is opened.

Taking mode 3 as an example, the present branch sets the title to bind_account, the hint to input_password, the agreement to account_login_read and the button to text_bind_agress. Under the new lines the same four resources go to showNewAccountForm, which passes them to the same views in the same order, with the locale check and the InputHelper creation ahead of them as now. The flag for queryAccountState is true today because accountMode == 3, and takesNewAccount also returns true.

Mode 4 gives the opposite answer to that question: the flag is false before and after, and the selector is not attached on resume. On a successful cancellation the present code reads the user id for tracking, logs out, and opens the guide only if it is enabled. The new call to endSession stands exactly where the logout stood, after the tracking block, so the stored user is still there when it is read. That order is the one thing in this method I must not disturb, and the comment above the call goes on explaining it.

I want to be careful about how far endSession reaches. In onUserNotExist, finish() follows the guide step, and I leave that call there instead of moving it into the helper, so the name promises only the logout and the guide. The helper also does not reconnect the band, because onSuccess does that itself earlier in the cancellation case and the missing-user path shows no such call. Folding it in would alter one of the two paths.

There is one small difference in ordering in mode 1. The login link is made visible today between the country selector and the title bar, and it will become visible after the shared setup, just before its label is set. All of this happens in one pass through initView, so the user should see no difference. Similarly, mode 4 hides the password fields after the account is filled in and locked instead of before. These calls act on separate views, so I expect no effect from the order.

A few things stay deliberately as they are. The null check around viewHelper moves along with the code that creates it, so a helper is still made at most once. The account in modes 2 and 4 still comes from getAppConfig().getUserBean() without a new check, because this work is about where rules live and not about changing them. The class comment lists which methods read accountMode, and that list would be wrong once onResume asks through takesNewAccount, so I correct it.

For tests, the useful check is one opening of the screen per mode. AccountJobsTest already reaches the register screen from the guide's btn_register, so mode 1 has a natural starting point for checking that the login link, country selector, check box and privacy text are visible and that the button carries account_login_agree_signup. Mode 3 should show the same form with its own four texts. Modes 2 and 4 should show the stored account in a disabled field, with the password fields gone only in mode 4. For the session end, both cancellation outcomes should log out, and open GuideActivity only while isLoggedOutGuideEnabled returns true.

@@ -6,7 +6,8 @@
  * presenter about the account. The confirm button runs the checks in onClick and then calls the
  * presenter method for the mode. The presenter answers through the AccountView callbacks, and each
  * of them dismisses the loading indicator shown before the request. accountMode is the shared
- * state read by onClick, onSuccess, onUserNotExist and onResume.
+ * state read by onClick, onSuccess and onUserNotExist, and by takesNewAccount, which singles out
+ * modes 1 and 3 for submitAccount and onResume.
  */
 package com.rd.tengfei.ui.useraccount;
 
@@ -77,10 +78,7 @@
         // Only in cancellation mode does a missing user end the session and close the screen; in
         // every other mode only the toast appears and the user can edit the input.
         if (accountMode == 4) {
-            UserAccountUnity.logout(this);
-            if (GattUuids.getInstance().isLoggedOutGuideEnabled()) {
-                navigateTo(GuideActivity.class, true);
-            }
+            endSession();
             finish();
         }
     }
@@ -149,11 +147,7 @@
                 }
                 // Logout runs after the user id was read for tracking, since that read needs the
                 // stored user.
-                UserAccountUnity.logout(this);
-                // Guide is opened only when isLoggedOutGuideEnabled is on. Otherwise the activity just finishes.
-                if (GattUuids.getInstance().isLoggedOutGuideEnabled()) {
-                    navigateTo(GuideActivity.class, true);
-                }
+                endSession();
                 break;
         }
         // Reached by every mode, including 1 and any value without a case.
@@ -195,50 +189,72 @@
             binding.accountInput.setEmailMode(true);
             binding.titleBar.setup(this, R.string.forget_the_password, true);
         } else if (accountMode == 3) {
-            // Email mode is turned on only when isChineseLocale returns true; modes 1 and 3 share
-            // this setup.
-            binding.accountInput.setEmailMode(UserAccountUnity.isChineseLocale(this));
-            if (viewHelper == null) {
-                viewHelper = new InputHelper(this);
-            }
-            binding.countrySelector.setVisibility(View.VISIBLE);
-            binding.titleBar.setup(this, R.string.bind_account, true);
-            binding.passwordInput.setTextHint(R.string.input_password);
-            UserAccountUnity.setAgreementText(this, R.string.account_login_read, binding.privacyText);
-            binding.checkBox.setVisibility(View.VISIBLE);
-            binding.privacyText.setVisibility(View.VISIBLE);
-            binding.sureButton.setText(R.string.text_bind_agress);
+            showNewAccountForm(R.string.bind_account, R.string.input_password,
+                    R.string.account_login_read, R.string.text_bind_agress);
         } else if (accountMode == 2) {
-            binding.titleBar.setup(this, R.string.change_the_password, true);
-            // Modes 2 and 4 fill in the stored account and lock the field, so their requests
-            // always use the current user's account.
-            binding.accountInput.setText(getAppConfig().getUserBean().getAccount());
-            binding.accountInput.setEnabled(false);
+            showStoredAccountForm(R.string.change_the_password);
         } else if (accountMode == 4) {
-            binding.titleBar.setup(this, R.string.account_cancellation, true);
+            showStoredAccountForm(R.string.account_cancellation);
             // Both password fields are hidden in mode 4, which matches onClick skipping the
             // password checks for that mode.
             binding.passwordInput.setVisibility(View.GONE);
             binding.passwordAgainInput.setVisibility(View.GONE);
-            binding.accountInput.setText(getAppConfig().getUserBean().getAccount());
-            binding.accountInput.setEnabled(false);
         } else if (accountMode == 1) {
-            binding.accountInput.setEmailMode(UserAccountUnity.isChineseLocale(this));
-            if (viewHelper == null) {
-                viewHelper = new InputHelper(this);
-            }
-            binding.countrySelector.setVisibility(View.VISIBLE);
+            showNewAccountForm(R.string.text_register, R.string.account_placeholder_pwd,
+                    R.string.register_means_consent, R.string.account_login_agree_signup);
             binding.loginText.setVisibility(View.VISIBLE);
-            binding.titleBar.setup(this, R.string.text_register, true);
-            binding.passwordInput.setTextHint(R.string.account_placeholder_pwd);
-            UserAccountUnity.setAgreementText(this, R.string.register_means_consent, binding.privacyText);
-            binding.checkBox.setVisibility(View.VISIBLE);
-            binding.privacyText.setVisibility(View.VISIBLE);
-            binding.sureButton.setText(R.string.account_login_agree_signup);
             // The login link label is the localized login string followed by ">>>".
             binding.loginText.setText(getString(R.string.account_login) + ">>>");
         }
         bindListeners();
+    }
+
+    /**
+     * Tells whether the mode registers or binds an account (1 and 3), so that the user types in an
+     * account that is new to this app.
+     */
+    private boolean takesNewAccount() {
+        return accountMode == 1 || accountMode == 3;
+    }
+
+    /**
+     * Sets up the form shared by modes 1 and 3. Only the four texts differ between them.
+     */
+    private void showNewAccountForm(int titleRes, int passwordHintRes, int agreementRes,
+                                    int buttonRes) {
+        // Email mode is turned on only when isChineseLocale returns true.
+        binding.accountInput.setEmailMode(UserAccountUnity.isChineseLocale(this));
+        if (viewHelper == null) {
+            viewHelper = new InputHelper(this);
+        }
+        binding.countrySelector.setVisibility(View.VISIBLE);
+        binding.titleBar.setup(this, titleRes, true);
+        binding.passwordInput.setTextHint(passwordHintRes);
+        UserAccountUnity.setAgreementText(this, agreementRes, binding.privacyText);
+        binding.checkBox.setVisibility(View.VISIBLE);
+        binding.privacyText.setVisibility(View.VISIBLE);
+        binding.sureButton.setText(buttonRes);
+    }
+
+    /**
+     * Sets up the form shared by modes 2 and 4. The stored account is filled in and the field is
+     * locked, so their requests always use the current user's account.
+     */
+    private void showStoredAccountForm(int titleRes) {
+        binding.titleBar.setup(this, titleRes, true);
+        binding.accountInput.setText(getAppConfig().getUserBean().getAccount());
+        binding.accountInput.setEnabled(false);
+    }
+
+    /**
+     * Logs out once the account is gone and opens Guide, but only when isLoggedOutGuideEnabled is
+     * on. Finishing the screen is left to the caller.
+     */
+    private void endSession() {
+        UserAccountUnity.logout(this);
+        if (GattUuids.getInstance().isLoggedOutGuideEnabled()) {
+            navigateTo(GuideActivity.class, true);
+        }
     }
 
     private void submitAccount() {
@@ -250,7 +266,7 @@
         // The flag is true only in modes 1 and 3, the modes that create or bind an account; modes
         // 2, 4 and 5 pass false.
         presenter.queryAccountState(binding.accountInput.getText(),
-                accountMode == 3 || accountMode == 1);
+                takesNewAccount());
     }
 
     @Override
@@ -350,8 +366,7 @@
         super.onResume();
         // The selector is attached on each resume, and only in the two modes where initView made
         // it visible.
-        if (accountMode == 3 ||
-                accountMode == 1) {
+        if (takesNewAccount()) {
             binding.countrySelector.attachTo(binding.accountInput);
         }
     }
